Searching items by name only works when the typed text appears in the item name as one unbroken run. Someone who types "green tea" does not find "green leaf tea", and "tea green" finds nothing useful. The condition query and the lookup of codes by name should both treat the text as words separated by whitespace and return items whose name contains all of them, in any order. Leading and trailing spaces should not matter. Because this returns more items, those containing the text as typed should come first. One-word searches should behave as they do today.

Both name searches here build a single like pattern out of whatever text they receive. `setNameLike` wraps the name on the entity as `"%"+forQuery.getName()+"%"`, and `queryCodesByName` does the same with `itemName`. That is a substring match on the entire text, spaces included, so the words have to stand next to each other in the stored name, in the typed order and with the same spacing.

Take "green tea" against two items named "iced green tea" and "green leaf tea". Today the only pattern is "%green tea%", which matches the first and misses the second. With one pattern per word the conditions become "%green%" and "%tea%", and both names satisfy both. Typing "tea green" gives "%tea green%" today, which matches neither; split into words it finds the same two items.

The natural place to solve this is where the filter is built. `setSqlFilters` already takes a list, and both searches hand it a list of one. Putting one like filter per word into that list needs no new query and no change to any method signature. I want the two searches to agree on what a match is, so a single private helper, `nameLikes`, produces the list and both of them call it.

This relies on the data access layer joining several filters with AND, including when they name the same column. That is probably how it works, since a list of conditions on a query entity would make little sense otherwise, but it still has to be checked against the real mapper. In particular I want to be sure that two filters on "name" each keep their own value and that the second does not overwrite the first.

One alternative is a single pattern with the words joined by a wildcard, such as "%green%tea%". It avoids the question about several filters, but it fixes the order of the words, so "tea green" would still miss. Another is to query on the first word and drop the other rows in Java. That fetches rows only to discard them, and Java's idea of a matching letter need not agree with the database collation. Separate filters leave all matching to the database.

Splitting uses `StringUtils.split` with no separator argument, which cuts at whitespace and never yields empty pieces, so double spaces and padding disappear. It goes by `Character.isWhitespace`, which also counts the full-width ideographic space, so text typed with an East Asian input method splits as well. A side effect a caller can notice is that " tea" now searches for "%tea%" where it used to search for "% tea%". The task asks for that.

Text made only of whitespace needs care. It passes `isNotEmpty`, yet it splits into no words at all. An empty filter list would leave the query with no name condition, and a search for two spaces could then return every item. In that case `nameLikes` falls back to the text exactly as given, so two spaces still produce "%  %" as they do now.

A repeated word adds nothing, so the words go through a `LinkedHashSet` before becoming filters. "tea tea" yields the one pattern "%tea%", and the set keeps the typed order, which makes the filter list predictable for a test. Words that differ only in case count as distinct. That costs a redundant condition at worst and cannot change the result.

Every name that contains the whole text also contains each of its words, so no item found today is lost. The result only grows. Growth has its own price, though: the item someone typed in full could end up behind a number of looser matches. This matters for `queryCodesByName` too, where the caller receives bare codes and has no names with which to rank them. That is why ordering belongs in the same change.

`wholeNameFirst` handles it by going over the returned rows once and collecting them in two lists, those whose name contains the whole text and the rest, then joining them. Each group keeps the order in which the rows came back, so today's matches keep their order relative to one another and the new ones follow. If the database returns "green leaf tea" before "iced green tea", the search for "green tea" now gives "iced green tea" first. I compare with `containsIgnoreCase`, because the collation may ignore case and a row matched that way should not be demoted for its capitals.

For a single word the ordering step must do nothing. With an accent-insensitive collation, a row could match in the database and still fail the Java comparison, which would shuffle results that have a settled order today. So the helper strips the text and returns the rows untouched unless whitespace remains inside it. A null name, which is what a condition query without a name gives, takes the same early exit, as does an empty or null row list. The null results for empty lookups therefore stay as they are.

In `queryByCondition` there is a small trap of sequence. `setNameLike` clears the name on the entity once the filters are set, so reading it afterwards for the ordering would always give null. The name has to be read after the property copy and before that call. I keep it in a local variable with a comment that says why. Clearing the name remains necessary, since otherwise an exact condition would probably sit beside the like filters and defeat them.

Percent signs and underscores in the text keep the meaning they have today, because each word goes into its pattern unescaped just as the whole text does now. The comments that speak of one like filter, of wrapping the whole name and of codes following row order would become false, so they have to be reworded, along with the closing sentence of the file's opening comment.

Tests with a mocked `ItemsDas` can pin most of this down by capturing the entity passed to `select`: two filters for "green tea", one for "tea", one for "tea tea", and the untouched pattern for two spaces. A second group should return rows in a chosen order and check that whole-text matches move to the front in both methods, while one-word and nameless searches keep the row order. The AND behaviour needs a test against a real database, where "green tea" must not return an item named just "black tea".

@@ -4,7 +4,9 @@
  * property name. Single-item lookups return null when nothing matches, and list lookups return
  * null rather than an empty list when the input is empty or no rows come back. Paged lookups take
  * a JSON filter string, parse it into a request DTO and copy it onto a view object before the
- * paged select. Condition queries first turn a supplied name into a substring match.
+ * paged select. Condition queries and the lookup of codes by name split the supplied name into
+ * words at whitespace and match the items whose name contains every word, in any order; items whose
+ * name contains the whole text as typed are returned ahead of the others.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.promotion.service.query.impl;
 
@@ -22,6 +24,8 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,10 +73,13 @@
     public List<ItemsRespDto> queryByCondition(ItemsReqDto reqDto) {
         ItemsEo forQuery = new ItemsEo();
         CubeBeanUtils.copyProperties(forQuery, reqDto);
-        // This must run after the copy so it sees the copied name; e.g. the name "tea" becomes a
-        // like filter on "%tea%" and the name field itself is cleared.
+        // The name is read here because setNameLike clears it, and the ordering of the rows below
+        // still needs it.
+        String name = forQuery.getName();
+        // This must run after the copy so it sees the copied name; e.g. the name "green tea"
+        // becomes like filters on "%green%" and "%tea%" and the name field itself is cleared.
         setNameLike(forQuery);
-        List<ItemsEo> eos = itemsDas.select(forQuery);
+        List<ItemsEo> eos = wholeNameFirst(itemsDas.select(forQuery), name);
         // An empty result gives null, not an empty list, so callers need a null check.
         if (CollectionUtils.isNotEmpty(eos)) {
             List<ItemsRespDto> dtoList = Lists.newArrayList();
@@ -136,12 +143,13 @@
     public List<String> queryCodesByName(String itemName) {
         if (StringUtils.isNotEmpty(itemName)) {
             ItemsEo forQuery = new ItemsEo();
-            // The name is wrapped as %name% for a substring match; e.g. "cup" matches an item
-            // named "Teacup".
-            forQuery.setSqlFilters(Lists.newArrayList(SqlFilter.like("name", "%"+itemName+"%")));
-            List<ItemsEo> eos = itemsDas.select(forQuery);
+            // Each word of the name is a substring match of its own; e.g. "cup" matches an item
+            // named "Teacup", and "green tea" matches one named "green leaf tea".
+            forQuery.setSqlFilters(nameLikes(itemName));
+            List<ItemsEo> eos = wholeNameFirst(itemsDas.select(forQuery), itemName);
             if (CollectionUtils.isNotEmpty(eos)) {
-                // One code is returned per matched row, in the order the rows came back. The
+                // One code is returned per matched row. Rows whose name contains the whole text
+                // come first; apart from that the order is the one the rows came back in. The
                 // method reference works because ItemsEo is a subtype of StdItemsEo, which
                 // provides getCode.
                 return eos.stream().map(StdItemsEo::getCode).collect(Collectors.toList());
@@ -155,14 +163,53 @@
         return itemsDas.countItem();
     }
 
-    // Turns an exact name condition into a fuzzy "like" filter
+    // Turns an exact name condition into fuzzy "like" filters, one per word
     private void setNameLike(ItemsEo forQuery) {
         if (StringUtils.isNotEmpty(forQuery.getName())) {
             // Any SQL filters already on the entity are replaced, not appended to.
-            forQuery.setSqlFilters(Lists.newArrayList(new SqlFilter("name", SqlFilter.Operator.like, "%"+forQuery.getName()+"%")));
-            // Clearing the name leaves the like filter as the only name condition set on the
+            forQuery.setSqlFilters(nameLikes(forQuery.getName()));
+            // Clearing the name leaves the like filters as the only name conditions set on the
             // entity.
             forQuery.setName(null);
         }
     }
+
+    // Builds one "like" filter on the name column for each distinct word of a non-empty name.
+    // The filters apply together, so an item has to contain every word, in any order.
+    private List<SqlFilter> nameLikes(String name) {
+        String[] words = StringUtils.split(name);
+        if (words.length == 0) {
+            // A name of nothing but whitespace has no words. It is matched as given, because an
+            // empty filter list would put no condition on the name at all.
+            return Lists.newArrayList(new SqlFilter("name", SqlFilter.Operator.like, "%"+name+"%"));
+        }
+        List<SqlFilter> filters = Lists.newArrayList();
+        // The set drops repeated words and keeps the typed order.
+        for (String word : new LinkedHashSet<>(Arrays.asList(words))) {
+            filters.add(new SqlFilter("name", SqlFilter.Operator.like, "%"+word+"%"));
+        }
+        return filters;
+    }
+
+    // Moves the rows whose name contains the whole text ahead of those that only contain its
+    // separate words. Within both groups the rows keep the order they came back in.
+    private List<ItemsEo> wholeNameFirst(List<ItemsEo> eos, String name) {
+        String wholeName = StringUtils.strip(name);
+        // With no name, or a name of a single word, there is nothing to rank.
+        if (CollectionUtils.isEmpty(eos) || !StringUtils.containsWhitespace(wholeName)) {
+            return eos;
+        }
+        List<ItemsEo> ordered = Lists.newArrayList();
+        List<ItemsEo> wordsOnly = Lists.newArrayList();
+        for (ItemsEo eo : eos) {
+            // Case is ignored here since the database may ignore it when matching.
+            if (StringUtils.containsIgnoreCase(eo.getName(), wholeName)) {
+                ordered.add(eo);
+            } else {
+                wordsOnly.add(eo);
+            }
+        }
+        ordered.addAll(wordsOnly);
+        return ordered;
+    }
 }
